The main menu's keyboard handling does one thing: Back or Escape closes whatever is open. Every other key is swallowed by the back handler and does nothing, so on desktop, or with a hardware keyboard, the only way to move between the five tabs is the pointer. Tab and Shift+Tab should cycle through the tabs, wrapping at the ends and skipping disabled ones. The number keys 1 to 5, on the main row or the keypad, should jump to a tab. None of this may fire while a dialog or a settings or store sub-page is open, and Back must keep working as it does now.

Today the screen puts two processors in its InputMultiplexer: the stage first, then an anonymous InputAdapter. The adapter's keyDown checks for Keys.BACK or Keys.ESCAPE and walks an if/else chain. It toggles the floating window's exit button, then a settings sub-page's back button, then the store details back button, then the games tab button, and as a last resort exits on Android. Whatever the key was, it returns true. Any key the stage does not take is therefore consumed and ignored. Nothing on the menu reacts to a keyboard except that one dismiss path.

The chain also depends on bare numbers. It compares game.scrMenu.activeMenu with 1 for settings and 3 for store, and calls menuTabButtons.get(0) to reach games. The comment on activeMenu admits this by listing "0 games, 1 settings, 3 store" and saying the back-key handler relies on init's order. Tab switching needs to refer to all five tabs by index, so the positions should have names first. I will add TAB_GAMES through TAB_HELP, with values 0 to 4 matching the order in which init adds the tabs. Both the back logic and the new shortcuts will use them. The menuTabButtons array is filled from menuTabs in one loop, so an index into one is the same index into the other. That is why activeMenu can index either.

For switching, I copy what the back handler already does to return to games: toggle the target tab's ImageTextButton. The tab buttons probably sit in a button group whose change listener sets activeMenu and swaps the visible tab. Toggling therefore runs exactly what a tap runs. I avoid writing activeMenu directly or calling setUIElements on a tab from the key handler. That would copy logic that lives in the tab classes and could leave the button group's checked state out of step with the visible tab.

Next is deciding when a shortcut must be ignored. The back chain already defines the layers that sit above the tabs: the floating window when game.winFloat.isShowing, the graphics or background sub-page while settings is active, and the item details while store is active. Switching tabs under an open dialog would leave the dialog floating over the wrong content, and switching away from a sub-page would leave its flag set for the next visit. So I pull these three conditions into one helper that reports whether a layer is open. Both switching paths check it and do nothing when it is true. The back handler keeps its own if/else, because it has to know which layer to close, not only that one is open.

I also move the back logic out of the anonymous class into a named method on the screen. The adapter's keyDown then only dispatches: Back or Escape goes to that method, Tab goes to the cycling method, and any other key is mapped to a tab index, which is selected if valid. The old code read activeMenu and menuTabButtons through game.scrMenu. The uses show scrMenu being assigned the new Screen_Menu right before init runs, and init itself already goes through game.scrMenu for the filter. So game.scrMenu and this are the same object, and reading the fields directly gives the same values. The order of checks, the toggled buttons and the Android-only exit stay exactly as before. The adapter still returns true for every key, so the multiplexer's behaviour for unhandled keys does not change.

Cycling takes a step of 1 or -1. It starts from activeMenu and wraps with ((tab + step) % count + count) % count, so stepping back from 0 lands on the last tab instead of a negative index. It skips buttons whose isDisabled() is true. A disabled button cannot be tapped, and a keyboard should not get around that, since toggle itself probably does not check the disabled flag. The loop runs at most count − 1 times, so it never comes back to the active tab. If every other button is disabled it simply does nothing. With one tab the loop does not run at all.

Take activeMenu 0 and nothing open. Today Tab returns true and nothing changes. With the new lines, step 1 gives tab 1, settings. Its button is not disabled, so it is toggled and the settings tab opens. Shift+Tab from the same state gives ((0 − 1) % 5 + 5) % 5 = 4, the help tab. If the settings graphics sub-page is open with activeMenu 1 and the user presses 4, the layer check is true and nothing happens, the same as today. Back still closes the sub-page first.

For the digits I use an explicit switch over Keys.NUM_1 to NUM_5 and Keys.NUMPAD_1 to NUMPAD_5, not arithmetic on keycodes. The keycode constants are probably contiguous, but a switch does not depend on that and reads as a table. Any other key returns -1, and the dispatcher ignores it. The direct select method also rejects an index outside menuTabButtons, the already active tab, a disabled button and an open layer. It returns whether it acted, which gives a test something to assert.

Shift is read with Gdx.input.isKeyPressed for both SHIFT_LEFT and SHIFT_RIGHT at the moment Tab arrives. InputAdapter has no modifier state, so polling is the only simple option, and Gdx is already imported. No new import is needed: Keys, ImageTextButton and Array are all in use already.

I considered the left and right arrow keys for cycling. The stage gets keys first, and widgets such as lists or scroll panes may react to arrows, so arrows would make tabs jump during ordinary list navigation. Tab and the digits are less likely to collide. Where they do, for example a focused text field that takes digits, the stage sees them first. The field probably consumes them when it has keyboard focus, so typing into it will not switch tabs. That still has to be checked against whatever text inputs the tabs contain.

The comments need to follow. The class header says init adds "a back-key handler behind the stage", which becomes a key handler for back and tab keys. The activeMenu comment should point to the constants instead of listing three numbers. The comment on the key handler now describes the dispatch, and the detailed back-chain description moves to the new method's javadoc. I also note at the top of init that the add order defines the constants' values, so anyone reordering tabs knows to keep them in step.

Nothing outside this class needs to change. The uses only construct the screen, call init, updateScreenMenu and doNextActionMenu, and test instanceof Screen_Menu. All of those keep their signatures and behaviour. resize still lays out menuTabs.get(activeMenu), and because switching goes through the tab buttons, activeMenu is probably updated by the same listener as on a tap.

Tests should pin down these cases. Tab and Shift+Tab wrap at both ends. A disabled tab is skipped by cycling and refused by a digit. Shortcuts are ignored while winFloat is showing, while a settings sub-page is open and while store details are shown. Pressing the digit of the active tab does nothing. Back still follows the old order, ending with an exit only on Android. Keypad digits behave like the main-row digits, and 6 through 9 do nothing with five tabs.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen with five tabs (games, settings, achievements, store, help) on one Stage over a
  * menu background. init must run after construction and before the screen is shown: it builds the
- * tabs, restores the saved filter, adds a back-key handler behind the stage and queues start-up
- * dialogs. doNextActionMenu then opens those dialogs one per call. resize lays out the usable
+ * tabs, restores the saved filter, adds a key handler behind the stage for the back key and the
+ * tab-switching keys (Tab, Shift+Tab and 1 to 5) and queues start-up dialogs. doNextActionMenu
+ * then opens those dialogs one per call. resize lays out the usable
  * area, banner and font scale for the active tab. show and resume install input; hide and pause
  * remove it, and hide also saves the selected game and filter.
  */
@@ -29,8 +30,8 @@
 	MenuTab_Store menuStore;
 
 	/**
-	 * Index into menuTabs, in init's order: 0 games, 1 settings, 3 store, which the back-key
-	 * handler relies on.
+	 * Index into menuTabs and menuTabButtons, one of the TAB_ constants; init adds the tabs in that
+	 * order, which the key handler relies on.
 	 */
 	int activeMenu;
 
@@ -46,6 +47,9 @@
     InputAdapter inputAdapter;
 
 	public static final int ACT_RATE_APP = 1, ACT_CUSTOM_ADS = 2, ACT_CONNECT_GS = 3, ACT_WIN_MEDALS = 4;
+
+	/** Positions of the tabs in menuTabs and menuTabButtons, in the order init adds them. */
+	public static final int TAB_GAMES = 0, TAB_SETTINGS = 1, TAB_ACHIEVEMENTS = 2, TAB_STORE = 3, TAB_HELP = 4;
 
 
 	public Screen_Menu (final SolitaireMaster game) {
@@ -64,6 +68,7 @@
 
         preferences = game.prefs.prefs;
 
+		// The add order below defines the TAB_ constants; keep them in step when reordering.
 		menuTabs.add(menuGames = new MenuTab_Games(game));
 		menuTabs.add(menuSettings = new MenuTab_Settings(game));
 		menuTabs.add(menuAchievements = new MenuTab_Achievements(game));
@@ -81,31 +86,22 @@
 		// it goes through game.scrMenu, so that field must already be set.
 		game.scrMenu.menuGames.listGamesAndFilters.setFilter(preferences.getInteger("FILTER", 0), false);
 
-		// The stage comes first, so widgets see keys before the back handler, which returns true
+		// The stage comes first, so widgets see keys before the key handler, which returns true
 		// for every key it receives.
 		inputMultiplexer.addProcessor(stage);
 		inputMultiplexer.addProcessor(inputAdapter=new InputAdapter(){
             @Override
             public boolean keyDown(final int keycode) {
-                // Back or Escape closes the innermost open layer: the floating window, then a
-                // settings or store sub-page, then any tab other than games; on the games tab it
-                // exits the app, on Android only.
+                // Back or Escape closes the innermost open layer; Tab and Shift+Tab cycle through
+                // the tabs and the number keys 1 to 5 jump to one, but only while no layer is open.
                 if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-                    if (game.winFloat.isShowing) {
-                        game.winFloat.exitButton.toggle();
-                    } else if (game.scrMenu.activeMenu == 1 && (game.settingsUI.isShowingGraphicsMenu || game.settingsUI.isShowingBackgroundMenu)) {
-                        if (game.settingsUI.isShowingGraphicsMenu) {
-                            game.settingsGraphicsUI.backButton.toggle();
-                        } else if (game.settingsUI.isShowingBackgroundMenu) {
-                            game.settingsBackgroundUI.backButton.toggle();
-                        }
-                    } else if (game.scrMenu.activeMenu == 3 && game.storeUI.isShowingItemDetails) {
-                        game.storeDetailsUI.backButton.toggle();
-                    } else if (game.scrMenu.activeMenu != 0) {
-                        game.scrMenu.menuTabButtons.get(0).toggle();
-                    } else {
-                        if (game.isAndroid) Gdx.app.exit();
-                    }
+                    handleBackKey();
+                } else if (keycode == Keys.TAB) {
+                    final boolean shift = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+                    selectAdjacentTab(shift ? -1 : 1);
+                } else {
+                    final int tab = tabForKeycode(keycode);
+                    if (tab >= 0) selectTab(tab);
                 }
                 return true;
             }
@@ -119,6 +115,41 @@
 
 	
 	/**
+	 * Back or Escape closes the innermost open layer: the floating window, then a settings or
+	 * store sub-page, then any tab other than games; on the games tab it exits the app, on Android
+	 * only.
+	 */
+	void handleBackKey () {
+		if (game.winFloat.isShowing) {
+			game.winFloat.exitButton.toggle();
+		} else if (activeMenu == TAB_SETTINGS && (game.settingsUI.isShowingGraphicsMenu || game.settingsUI.isShowingBackgroundMenu)) {
+			if (game.settingsUI.isShowingGraphicsMenu) {
+				game.settingsGraphicsUI.backButton.toggle();
+			} else if (game.settingsUI.isShowingBackgroundMenu) {
+				game.settingsBackgroundUI.backButton.toggle();
+			}
+		} else if (activeMenu == TAB_STORE && game.storeUI.isShowingItemDetails) {
+			game.storeDetailsUI.backButton.toggle();
+		} else if (activeMenu != TAB_GAMES) {
+			menuTabButtons.get(TAB_GAMES).toggle();
+		} else {
+			if (game.isAndroid) Gdx.app.exit();
+		}
+	}
+
+
+	/**
+	 * True while something sits above the tabs: the floating window, a settings sub-page or the
+	 * store item details. These are the layers handleBackKey closes before leaving a tab.
+	 */
+	boolean isLayerOpen () {
+		if (game.winFloat.isShowing) return true;
+		if (activeMenu == TAB_SETTINGS && (game.settingsUI.isShowingGraphicsMenu || game.settingsUI.isShowingBackgroundMenu)) return true;
+		return activeMenu == TAB_STORE && game.storeUI.isShowingItemDetails;
+	}
+
+
+	/**
 	 * Makes this the active screen again when returning to the menu and recalculates the game
 	 * statistics.
 	 */
@@ -140,6 +171,44 @@
 	public void updateTextLabels() {
 		for (int i=0; i<menuTabs.size; i++) menuTabs.get(i).updateTextLabels();
         game.winFloat.updateTextLabels();
+	}
+
+
+	/**
+	 * Switches to the given tab the same way tapping its button does. Nothing happens when the
+	 * index is out of range, the tab is already active, its button is disabled or a layer is open
+	 * above the tabs, so a shortcut never hides an open dialog or sub-page.
+	 *
+	 * @return whether the tab button was toggled
+	 */
+	public boolean selectTab (final int tab) {
+		if (tab < 0 || tab >= menuTabButtons.size || tab == activeMenu) return false;
+		if (isLayerOpen()) return false;
+
+		final ImageTextButton button = menuTabButtons.get(tab);
+		if (button.isDisabled()) return false;
+
+		button.toggle();
+		return true;
+	}
+
+
+	/**
+	 * Moves to the next enabled tab in the given direction, 1 forwards and -1 backwards, wrapping
+	 * past either end. Disabled tabs are skipped; if no other tab is enabled nothing happens.
+	 *
+	 * @return whether a tab button was toggled
+	 */
+	public boolean selectAdjacentTab (final int step) {
+		final int count = menuTabButtons.size;
+		if (count == 0 || isLayerOpen()) return false;
+
+		int tab = activeMenu;
+		for (int i = 0; i < count - 1; i++) {
+			tab = ((tab + step) % count + count) % count;
+			if (!menuTabButtons.get(tab).isDisabled()) return selectTab(tab);
+		}
+		return false;
 	}
 
 
@@ -159,6 +228,22 @@
 				break;
 		}
 		actionsAtStart.removeIndex(0);	// removes the first element moving the remaining down by one index
+	}
+
+
+	/**
+	 * Maps the number keys 1 to 5, on the main row or the keypad, to the tab at that position;
+	 * every other key gives -1.
+	 */
+	int tabForKeycode (final int keycode) {
+		switch (keycode) {
+			case Keys.NUM_1: case Keys.NUMPAD_1: return TAB_GAMES;
+			case Keys.NUM_2: case Keys.NUMPAD_2: return TAB_SETTINGS;
+			case Keys.NUM_3: case Keys.NUMPAD_3: return TAB_ACHIEVEMENTS;
+			case Keys.NUM_4: case Keys.NUMPAD_4: return TAB_STORE;
+			case Keys.NUM_5: case Keys.NUMPAD_5: return TAB_HELP;
+			default: return -1;
+		}
 	}
 
 
